The fit-to-width PDF article view only honours the first size it is given. If the available area changes later, for example on rotation or when the window is resized, it logs an error and keeps the old scale, page gap and viewport height, so pages can render at the wrong size.

Please make the view adapt to a new size. The reader should stay at the same spot on the same page, as far as the new size allows, with the saved scroll position kept in step. Any pinch zoom may return to fit-width. Repeating the same size should still do nothing.

The gap is stated by the code itself. `setMaxDimensions` has one branch that does real work, and it only runs while `_maxDimension` is null. Any later size that differs falls into the other branch, which logs that the controller does not support dimension resizing and that content may render incorrectly. Nothing else happens there, so every value derived from the first size stays as it was.

Three values hang on that size. `_unscaledPageGap` is the gap resource divided by the height scale, `_anchorScale` is the width ratio, and `_unscaledViewportHeight` is set in `setScrollDimensionsAndScrollBehavior` from the max height and the scale. The layout params and the scaling factor of the scroll view come from the same place. A partial refresh would leave them disagreeing with each other, so I want one method that derives all of them, used by the first layout and by every later one. That is `applyMaxDimensions`, and the first layout does the same steps in the same order as today.

A concrete case helps. Take an article of 540x960 with three tiles of that size stacked on each other, and a gap resource of 16 pixels. At 1080x1920 the height scale is 2, the gap is 8, the width scale is 2 and the viewport is 960 units. The tile tops sit at 0, 968 and 1936, and the scroll height is 2896. Now the area becomes 1920x1080. Under the present lines the second call only logs, so the gap stays 8 and the viewport stays 960, although the area is now much wider and shorter.

With the new lines the height scale becomes 1.125, so the gap is 14. The width scale is about 3.56 and the viewport is 303 units. The tops move to 0, 974 and 1948, and the scroll height is 2908. All of these are article units, which is convenient: a page keeps its own height across a resize, and only the gaps between pages change.

That decides how the reading position is kept. Carrying the raw offset over would drift by the change in gap for every page above the reader, so a long document would slip noticeably. Instead I remember the tile at the top of the viewport and the distance into it. In the example an offset of 2000 is 64 units into the third tile, and it becomes 1948 plus 64, which is 2012. Keeping 2000 would have shown a spot 12 units higher on that page.

The top of the viewport can also lie in a gap. The lookup then yields the tile above the gap, with a distance larger than the tile's height. I cap that distance at the height, so 964 in the portrait layout becomes 960 in the landscape one: the bottom edge of the first page, with the gap and the second page following. Without the cap, moving to a smaller gap could jump past the next page's top edge.

The new offset also has to be reachable. Going the other way, from 1920x1080 at offset 2605 back to 1080x1920, the third tile is entered by 657 units and the naive target is 2593. The scroll height is then 2896 with a viewport of 960, so the furthest valid offset is 1936 and the target is limited to that. The lower limit is 0, which also covers an article shorter than the viewport. To compute this I need the scroll height outside `setScrollDimensionsAndScrollBehavior`, so it moves into a small helper that both places use.

Loaded sub-pages cannot survive the change. The slot array of a page is sized to its sub-index count, and that count depends on the viewport height. In the example a tile goes from one sub-page to four. If pages stayed loaded, the array would have one slot while the range calculation asks for four. So `unloadContent` has to run before the new viewport height is set, and the display is then rebuilt with the forced form of `updateDisplay`, so that an unchanged-looking range cannot cause the rebuild to be skipped. Patching existing views in place would save some rendering, but it would need new viewports and scales for each of them, and I don't think that is worth the extra state.

Scroll callbacks are the delicate part. Resetting the zoom and changing the scrollable size can probably make the scroll view report offsets of its own while the layout is half changed. `onScrollChanged` writes whatever it receives to the collection element, so such an offset would be saved as the reader's position. I therefore ignore callbacks while the relayout is in progress. A running animation is finished before that period starts, so the place where it comes to rest is the one I preserve.

Ignoring callbacks means I can't rely on one arriving afterwards either, since the final scroll may not change the view's offset at all. So the relayout sets `_unscaledScrollY` itself, refreshes the display and then saves the position before it moves the view. The saving half of `onScrollChanged` becomes `storeScrollPosition`, which keeps the focus index rules in one place. It still passes this controller as the caller of the `ScrollDescriptor`, so the save should not come back as a remote scroll. If the scroll view does report the same offset afterwards, the work is merely repeated with the same result.

There is one case where `_unscaledScrollY` must not be trusted. After `scrollToCurrentPosition` the scroll view may not have reported anything yet, perhaps because it has not been laid out. If the size changes in that window, anchoring on the field would use 0 and throw away the saved position. I track that with `_storedPositionPending`, set when the stored position is requested and cleared by the next accepted callback. While it is set, the relayout asks for the stored position again with the new gap. An article without tiles takes the same route, because there is no page to anchor to.

A null size after a valid one currently ends up in the same error log as a real resize. It still has no usable meaning, so I keep the present layout and still log an error, with a message that fits the case. An equal size still matches no branch. The constructor is untouched, so the factory that builds this controller needs no change. The zoom reset is deliberate: a zoom level chosen for the old width has no obvious counterpart in the new one.

Tests should pin down the numbers above: 2000 becoming 2012, 964 becoming 960, and 2605 being limited to 1936, each checked both in the scroll request and in the saved position. Further cases are a resize before the first scroll callback, callbacks fired during the relayout leaving the saved position alone, an equal size causing no unload, and a tile going from one sub-page to four without an index error. How the scroll view handles a second `setScalingFactor` call before its next layout pass still has to be checked on a device, because this relies on it accepting the same calls as the first layout.

@@ -5,8 +5,10 @@
  * of tile and sub-index pairs, widens it by one sub-page on each side, unloads everything outside
  * that range through removeAndUnloadTile, and creates the rest through createAndPlaceTile.
  * setMaxDimensions must run before any content appears, because it sets the page gap, the scale
- * and the viewport height. Scroll callbacks write the position back to the collection element, and
- * position changes made elsewhere come back through _positionChangedHandler.
+ * and the viewport height. A later call with another size lays the article out again and keeps the
+ * page at the top of the viewport in place. Scroll callbacks write the position back to the
+ * collection element, and position changes made elsewhere come back through
+ * _positionChangedHandler.
  */
 package com.bosch.kitchenexperience.droid.collectionview.controller;
 
@@ -102,8 +104,8 @@
 
 	private WindowSize _windowSize = null;
 	/**
-	 * Only the first non-null dimension passed to setMaxDimensions is kept. Later values that
-	 * differ are only logged.
+	 * Latest non-null dimension passed to setMaxDimensions. A value that differs from the current
+	 * one triggers relayoutForMaxDimensions.
 	 */
 	private Dimension _maxDimension = null;
 	/**
@@ -113,10 +115,20 @@
 	private float _anchorScale = 1;
 
 	/**
-	 * Latest top offset reported by onScrollChanged. It is the start of the visible range in
-	 * updateDisplay.
+	 * Latest top offset, reported by onScrollChanged or set by relayoutForMaxDimensions. It is the
+	 * start of the visible range in updateDisplay.
 	 */
 	private int _unscaledScrollY = 0;
+	/**
+	 * True from the moment the stored position is requested until the scroll view reports an
+	 * offset. While it is set, _unscaledScrollY may not reflect the stored position yet.
+	 */
+	private boolean _storedPositionPending = false;
+	/**
+	 * True while the scroll view is being set up for a new size. Offsets reported in that time
+	 * belong to a half-changed layout and are ignored.
+	 */
+	private boolean _relayoutInProgress = false;
 	/**
 	 * Page gap in unscaled units: the gap resource in pixels divided by the height scale. For
 	 * example, a 16px gap with a height scale of 2 gives 8.
@@ -135,7 +147,7 @@
 
 	/**
 	 * Visible range from the last updateDisplay run, without the extra loaded sub-pages.
-	 * onScrollChanged reads these to build the stored scroll position.
+	 * storeScrollPosition reads these to build the stored scroll position.
 	 */
 	private int _firstVisibleIndex = -1;
 	private int _lastVisibleIndex = -1;
@@ -295,28 +307,87 @@
 		super.setMaxDimensions(maxDimensions, viewableElementIndex);
 
 
+		// The first size scrolls to the stored position. A later, different size keeps the place
+		// the reader is at. Repeating the current size does nothing.
+		if (maxDimensions != null && _maxDimension == null)
+		{
+			applyMaxDimensions(maxDimensions);
+
+			scrollToCurrentPosition();
+
+			setDistanceFromFocusArticle(_distanceFromFocusArticle, true);
+		}
+		else if(maxDimensions != null && !_maxDimension.equals(maxDimensions))
+		{
+			relayoutForMaxDimensions(maxDimensions);
+		}
+		else if(maxDimensions == null && _maxDimension != null)
+		{
+			DpsLog.e(DpsLogCategory.PDF_FIT_WIDTH, "Pdf fit width controller cannot be laid out without dimensions. Keeping:%s", _maxDimension);
+		}
+	}
+
+	/**
+	 * Stores the size and derives the page gap, the scale, the scroll size and the viewport height
+	 * from it.
+	 */
+	private void applyMaxDimensions(final Dimension maxDimensions)
+	{
 		// Worked example: max 1080x1920 and article 540x960 give a heightScale of 2 and an
-		// _anchorScale of 2. The scroll size and viewport are then set before scrolling to the
-		// stored position.
-		if (maxDimensions != null && _maxDimension == null)
-		{
-			_maxDimension = maxDimensions;
-
-			Dimension articleDimensions = _article.getDimensions();
-			float heightScale = (float) _maxDimension.height / (float) articleDimensions.height;
-			_unscaledPageGap = (int)(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.pdf_fit_width_gap) / heightScale);
-
-			_anchorScale = (float) _maxDimension.width / articleDimensions.width;
-			setScrollDimensionsAndScrollBehavior(_anchorScale);
-
+		// _anchorScale of 2.
+		_maxDimension = maxDimensions;
+
+		Dimension articleDimensions = _article.getDimensions();
+		float heightScale = (float) _maxDimension.height / (float) articleDimensions.height;
+		_unscaledPageGap = (int)(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.pdf_fit_width_gap) / heightScale);
+
+		_anchorScale = (float) _maxDimension.width / articleDimensions.width;
+		setScrollDimensionsAndScrollBehavior(_anchorScale);
+	}
+
+	/**
+	 * Lays the article out again for a new size. The tile at the top of the viewport and the
+	 * distance into it are kept, because only the gaps between tiles change in unscaled units.
+	 */
+	private void relayoutForMaxDimensions(final Dimension maxDimensions)
+	{
+		DpsLog.d(DpsLogCategory.PDF_FIT_WIDTH, "%s: Laying out again for new dimensions. old:%s, new:%s, article:%s", _lifecycleState, _maxDimension, maxDimensions, _article.getId());
+
+		// A running animation settles first, so that its end position is the one being kept.
+		_scrollView.finishAnimation();
+
+		// The anchor has to be taken while the old page gap is still in place. A position inside
+		// the gap below a tile is moved to the bottom edge of that tile.
+		final Tile anchorTile = _storedPositionPending ? null : getTileAtOrAbove(_unscaledScrollY);
+		int anchorOffset = 0;
+		if (anchorTile != null)
+		{
+			anchorOffset = Math.min(_unscaledScrollY - getGapShiftedTop(anchorTile), anchorTile.bounds.height());
+		}
+
+		// Everything is unloaded before the viewport height changes, because the number of
+		// sub-pages per tile depends on it.
+		_relayoutInProgress = true;
+		setContentScaleToDefault();
+		unloadContent();
+		applyMaxDimensions(maxDimensions);
+		_relayoutInProgress = false;
+
+		if (anchorTile == null)
+		{
+			// The stored position has not been reached yet, or there are no tiles to anchor to.
 			scrollToCurrentPosition();
-
-			setDistanceFromFocusArticle(_distanceFromFocusArticle, true);
-		}
-		else if(_maxDimension != null && !_maxDimension.equals(maxDimensions))
-		{
-			DpsLog.e(DpsLogCategory.PDF_FIT_WIDTH, "Pdf fit width controller does not support dimension resizing. Content may render incorrectly. old:%s, new:%s", _maxDimension, maxDimensions);
-		}
+			updateDisplay(true);
+			return;
+		}
+
+		// The scroll view may not report a change, so the state is brought up to date here instead
+		// of waiting for onScrollChanged.
+		final int maxScrollY = getUnscaledScrollHeight() - _unscaledViewportHeight;
+		_unscaledScrollY = Math.max(0, Math.min(getGapShiftedTop(anchorTile) + anchorOffset, maxScrollY));
+		updateDisplay(true);
+		storeScrollPosition();
+		_scrollView.scrollToScaledPosition(0, _unscaledScrollY, false, true);
 	}
 
 	@Override
@@ -664,8 +735,8 @@
 		{
 			return;
 		}
-		// The cached ranges are updated before any content work, so onScrollChanged reads the new
-		// visible range right after this call.
+		// The cached ranges are updated before any content work, so storeScrollPosition reads the
+		// new visible range right after this call.
 		_firstLoadedIndex = firstLoadedTileIndex;
 		_firstLoadedSubIndex = firstLoadedTileSubIndex;
 		_lastLoadedIndex = lastLoadedTileIndex;
@@ -915,16 +986,7 @@
 	{
 		_scrollView.setVerticalOverscrollType(ScrollView2D.OverscrollType.NONE);
 
-		// Scroll height is the last tile's bottom plus one gap per earlier tile. For example, a
-		// last bottom of 3000 with three tiles and a gap of 10 gives 3020.
-		int scrollHeight = 0;
-
-		List<Tile> tiles = _article.getTiles();
-		if (!tiles.isEmpty())
-		{
-			Tile lastTile = tiles.get(tiles.size() - 1);
-			scrollHeight = lastTile.bounds.bottom + (_unscaledPageGap * (tiles.size() - 1));
-		}
+		int scrollHeight = getUnscaledScrollHeight();
 
 		// The scrollable area is set in unscaled article units; setScalingFactor below maps it to
 		// screen pixels.
@@ -949,8 +1011,46 @@
 		_scrollView.setScalingFactor(requestedScale, requestedScale, new Rect(0, 0, scaledWidth, scaledHeight), true);
 	}
 
+	private int getUnscaledScrollHeight()
+	{
+		// Scroll height is the last tile's bottom plus one gap per earlier tile. For example, a
+		// last bottom of 3000 with three tiles and a gap of 10 gives 3020.
+		List<Tile> tiles = _article.getTiles();
+		if (tiles.isEmpty())
+		{
+			return 0;
+		}
+
+		Tile lastTile = tiles.get(tiles.size() - 1);
+		return lastTile.bounds.bottom + (_unscaledPageGap * (tiles.size() - 1));
+	}
+
+	private int getGapShiftedTop(final Tile tile)
+	{
+		return tile.bounds.top + (_unscaledPageGap * tile.index);
+	}
+
+	private Tile getTileAtOrAbove(final int unscaledY)
+	{
+		// Returns the last tile that starts at or above the position, the first tile if none does,
+		// or null if the article has no tiles.
+		Tile result = null;
+		for (Tile tile : _article.getTiles())
+		{
+			if (result != null && getGapShiftedTop(tile) > unscaledY)
+			{
+				break;
+			}
+			result = tile;
+		}
+		return result;
+	}
+
 	private void scrollToCurrentPosition()
 	{
+		// Cleared by the next offset that the scroll view reports.
+		_storedPositionPending = true;
+
 		CollectionElement collectionElement = _contentContext.getCollectionElement();
 		// The offset is computed with the same page gap used for layout, so the stored position
 		// lines up with the placed tiles.
@@ -962,12 +1062,26 @@
 	@Override
 	public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt)
 	{
+        if (_relayoutInProgress)
+        {
+            // relayoutForMaxDimensions sets the final position itself.
+            return;
+        }
+
         // t is stored as the unscaled scroll y. The display is updated first so the visible
-        // indices read below are current.
+        // indices read by storeScrollPosition are current.
+        _storedPositionPending = false;
         _unscaledScrollY = t;
         updateDisplay(false);
-
-        int verticalPosition = t;
+        storeScrollPosition();
+	}
+
+	/**
+	 * Writes the current offset and visible tile range to the collection element.
+	 */
+	private void storeScrollPosition()
+	{
+        int verticalPosition = _unscaledScrollY;
         int firstTileIndex = _firstVisibleIndex;
         int lastTileIndex = _lastVisibleIndex;
 		int focusIndex = 0; // default value if a collection element is not found to be backing this content.
@@ -1156,7 +1270,8 @@
 			}
 
 			// The slot array is sized to the current sub-index count, which is the same count the
-			// loaded-range math uses.
+			// loaded-range math uses. The count depends on the viewport height, so
+			// relayoutForMaxDimensions unloads every page before that height changes.
 			int contentCount = getSubIndexCount(tile);
 			DpsLog.v(DpsLogCategory.PDF_FIT_WIDTH, "%s: tile scaled height / _unscaledViewportHeight = %d / %d = %d sub-pages", _lifecycleState, tile.bounds.height(), _unscaledViewportHeight, contentCount);
 
